A reciprocal status says whether target links, referrer links, both or neither were found, but all it hands out is a bare number. Code that wants to know about one direction, or to record that the other direction has now been found as well, has to compare raw codes and work out the right replacement itself, with special care for the -1 that means no status. Let a status answer per direction, say whether it holds a real result, and yield an updated status when a direction is found. Existing codes, labels, equality and saved objects must stay as they are.

The status is a single int paired with a day, and the int is all a caller gets through GetStatusCode. The constants hold a useful property that the class documents but never uses: the both value 3 is the target value 1 plus the referrer value 2. The four codes are therefore two independent yes or no answers packed together, and the class leaves it to every reader to unpack them.

The cost shows up in callers. ProjectStorage keeps prepared statuses for 1, 2 and 3 and branches on GetStatusCode() == 2 and == 1 with literal numbers, which is probably the transition from one direction to both written out by hand. DomainsView builds a status with -1 as a placeholder and tests against -1 again later. That knowledge belongs beside the constants, where the values are defined.

I want three things from the class. It should say whether its code is one of the four real results, it should answer separately for target links and referrer links, and it should produce the status that results when one more direction is found. I also give -1 a name, kReciprocalUnknown, because it is already an agreed value in practice and the label comment already mentions it. Its value is the same -1, so callers passing the literal are unaffected.

The direction questions are bit tests, and the trap is the placeholder. In two's complement -1 has every bit set, so -1 & 1 is 1 and -1 & 2 is 2. A plain mask would report that an unknown status has links in both directions, which is the worst possible answer. A stray code such as 7 would mislead in the same way. HasTargetLinks and HasReferrerLinks therefore ask IsKnown first, and IsKnown is a simple range check from kReciprocalNoneLinks to kReciprocalBothLink inclusive.

For the update I prefer returning a new object to adding a setter. The class has no setters, and its hash is computed from the code alone, so changing the code in place would misplace a status that already sits in a hash-based collection. ProjectStorage also keeps statuses in static finals, and mutating one of those through a shared reference would alter it for everybody. WithTargetLinks and WithReferrerLinks leave the receiver alone and take the day the new finding belongs to, since a changed result with the old day would misstate when it was learned.

Take a status with code 2. At present a caller reads 2, must know that it means referrer links only, and must itself choose 3 once target links turn up. With the new methods HasReferrerLinks gives true, HasTargetLinks gives false because 2 & 1 is 0, and WithTargetLinks gives a status with code 2 | 1, which is 3. Its hash is 31 * 7 + 3 = 220 where the original has 219, and the original still holds code 2. Using a bitwise or and not addition matters when the direction is already there: 3 | 1 stays 3, whereas 3 + 1 would yield a code that means nothing.

Now take -1. GetStatusCode still gives -1, IsKnown gives false, and both direction questions give false. Extending it with referrer links has to start from somewhere, and -1 | 2 would simply be -1 again, losing the finding. The shared helper WithLinks starts from kReciprocalNoneLinks whenever the code is not known, so the result is 2. That does record the other direction as absent when it was really never checked, but the four codes have no way to express a half-known result, so I state this in the method comment and do not invent a fifth code that other readers would not understand.

Asking only HasTargetLinks cannot separate "checked and absent" from "never checked", since both give false. That is why IsKnown is public and not just an internal guard, and the comment on the direction methods points to it. I keep the constructor permissive: it accepts any int today, the placeholder depends on that, and rejecting strange codes would be a change nobody asked for. A short comment there says so.

Stored objects matter because the class is Serializable with a fixed serialVersionUID. I add methods and one static constant but no instance field, so the serialized form keeps its shape. Equality keeps ignoring the day, which has a consequence worth writing down: extending a status with a direction it already has gives an equal status even though its day may differ, so a caller interested in the refreshed day must not use equals to decide whether anything changed.

A test should run codes 0 to 3 through IsKnown and both direction questions, then do the same for -1 and 7 and expect false everywhere. It should check that 0, 1, 2 and 3 extended with target links give 1, 1, 3 and 3, and with referrer links 2, 3, 2 and 3, that -1 gives 1 and 2 respectively, that the new status returns the day passed in, and that the receiver keeps its own code and day.

@@ -1,7 +1,8 @@
 /*
  * Pairs a reciprocal-link status code with the day it was last updated, and maps the code to a
  * localized label. The labels are looked up once, when the class loads, so they reflect the
- * message source at that moment.
+ * message source at that moment. A status can also be asked about each link direction on its own,
+ * and can be extended with a direction that has been found since.
  */
 package com.evdevel.linkmanager.db;
 
@@ -16,12 +17,15 @@
   public static final long serialVersionUID = 1111111L;
   
   /**
-   * The both value 3 equals the target value 1 plus the referrer value 2.
+   * The both value 3 equals the target value 1 plus the referrer value 2, so a known code can be
+   * read as one bit per direction. The unknown value -1 is not such a combination: all of its bits
+   * are set, so check IsKnown before testing bits.
    */
   public static final int kReciprocalNoneLinks = 0,
                           kReciprocalReferrerLinks = 2,
                           kReciprocalTargetLinks = 1,
-                          kReciprocalBothLink = 3;
+                          kReciprocalBothLink = 3,
+                          kReciprocalUnknown = -1;
   
   private final static String kReciprocalNoneLinksStatus = 
     Message.Arg( Application.ds(), "reciprocal.none.links" );
@@ -37,6 +41,9 @@
   private int mStatusCode;
   private JulianDay mLastUpdated;
   
+  /**
+   * Accepts any code; one outside 0 to 3 makes a status for which IsKnown is false.
+   */
   public ReciprocalStatus( int statusCode, JulianDay lastUpdated )
   {
     mStatusCode = statusCode;
@@ -52,8 +59,30 @@
   }
   
   /**
-   * Codes outside 0 to 3, such as the -1 that ReciprocalStatusResultSet stores when no status
-   * column is read, fall back to the not-available label.
+   * True when the code is one of the four real results, 0 to 3.
+   */
+  public boolean IsKnown(){
+    return mStatusCode >= kReciprocalNoneLinks && mStatusCode <= kReciprocalBothLink;
+  }
+
+  /**
+   * False for an unknown status too; use IsKnown to tell that apart from links not found.
+   */
+  public boolean HasTargetLinks(){
+    return IsKnown() && (mStatusCode & kReciprocalTargetLinks) != 0;
+  }
+
+  /**
+   * False for an unknown status too; use IsKnown to tell that apart from links not found.
+   */
+  public boolean HasReferrerLinks(){
+    return IsKnown() && (mStatusCode & kReciprocalReferrerLinks) != 0;
+  }
+
+  /**
+   * Codes for which IsKnown is false, such as the -1 (kReciprocalUnknown) that
+   * ReciprocalStatusResultSet stores when no status column is read, fall back to the
+   * not-available label.
    */
   public String GetStatusString(){
     switch ( mStatusCode )
@@ -67,8 +96,23 @@
   }
 
   /**
+   * Returns a new status that has target links besides what this one has, updated on the given day.
+   */
+  public ReciprocalStatus WithTargetLinks( JulianDay lastUpdated ){
+    return WithLinks( kReciprocalTargetLinks, lastUpdated );
+  }
+
+  /**
+   * Returns a new status that has referrer links besides what this one has, updated on the given day.
+   */
+  public ReciprocalStatus WithReferrerLinks( JulianDay lastUpdated ){
+    return WithLinks( kReciprocalReferrerLinks, lastUpdated );
+  }
+
+  /**
    * Two statuses are equal when their codes match; the last-updated day is ignored, so the same
-   * code from different days counts as equal.
+   * code from different days counts as equal. Extending a status with a direction it already has
+   * therefore gives an equal status.
    */
   @Override
   public boolean equals( Object other ){
@@ -87,4 +131,12 @@
     result = PRIME * result + mStatusCode;
     return result;
   }
+
+  /**
+   * An unknown status counts as having no links, so the result then holds only the given direction.
+   */
+  private ReciprocalStatus WithLinks( int direction, JulianDay lastUpdated ){
+    int present = IsKnown() ? mStatusCode : kReciprocalNoneLinks;
+    return new ReciprocalStatus( present | direction, lastUpdated );
+  }
 }
